Dismissing with a destination and the clear-back-stack option leaves the back history out of step with the screens. After returning to the target, the target's own entry is still on top, so the next Back returns to the screen already showing instead of to the one before it. A dismissal with no recorded history and no dismissal handler throws instead of behaving like leaving the plugin. A destination that names the exit marker in a different letter case is handed to the fragment controller as a screen name instead of closing the plugin. Back history should stay consistent in all three cases.

The router keeps previousStack as the record of where Back goes. A route pushes at most one entry naming the screen to come back to, and a plain dismissal pops the top entry and hands it to the fragment controller. So the top of the stack always names where the next Back from the current screen goes, and returning to a screen consumes the entry that pointed at it. The single-step back handler does the same: it pops one entry and goes back once.

The clear-back-stack branch of onDismissalRequest breaks that rule. Its loop pops while the top matches neither the requested destination nor EXIT_NAC. It stops with the matching entry still on the stack, and then it goes back to the destination. Take [EXIT_NAC, A, B, C] with target "a". Today the stack ends as [EXIT_NAC, A] and the controller is sent back to "a". Now the user is on A, but the top still says A. The next plain dismissal pops "A" and goes back to A again, which changes nothing, and only the one after that reaches EXIT_NAC. The existing comment even records [EXIT_NAC, A] as the result, so the behaviour is documented but still wrong.

With the fix, the same input leaves [EXIT_NAC] and goes back to "A". That is the name as it was recorded, not the lowercase name the caller passed. The next dismissal pops EXIT_NAC, clears the stack and lets the dismissal handler close the plugin, which is what Back from the first screen does on the plain path. Using the recorded name matters because the matching is case-insensitive while the fragment controller probably looks up back-stack entries by exact name. If the loop matched "A" for target "a", handing "a" to the controller could miss the entry it was meant to reach.

The second problem is the plain pop. The first branch sends an empty stack to the dismissal handler only when nativeReturnEnabled holds. With an empty stack and no handler, control falls into the else branch, getOnBackDestination() is usually null, and previousStack.pop() throws EmptyStackException from inside a bus subscriber. An empty record means nothing is left to return to inside the plugin, and the stack is seeded with EXIT_NAC for exactly that meaning. So I treat an empty stack as EXIT_NAC there. The exit path then clears the already empty stack and skips the handler because nativeReturnEnabled is false. The dismissal quietly does nothing instead of crashing.

The third problem is the exit check itself. The trimming loop compares against EXIT_NAC with equalsIgnoreCase, but the decision to leave the plugin uses EXIT_NAC.equals(previous). For a destination of "exit_nac" with clear-back-stack, the loop stops at the EXIT_NAC entry, the case-sensitive check fails, and back("exit_nac") goes to the fragment controller as if it were a screen. I make the exit check case-insensitive so it agrees with the trimming. Every value that reaches it is either a popped entry, the EXIT_NAC constant or a caller destination, so no name that means a real screen is affected.

I move the trimming into a small private helper next to pushToPreviousStack rather than growing the inline while condition. The helper peeks at the top entry. It stops without popping when the entry is EXIT_NAC, because that marker has to survive so a later Back can still leave the plugin. Otherwise it pops the entry and, if that entry matches the destination ignoring case, returns it as recorded. If nothing matched, it returns the destination unchanged, so a target that was never recorded still goes to the controller exactly as it does today, with the stack trimmed down to EXIT_NAC as before. I considered keeping the loop and adding a pop after it, but then I would have to peek again to learn whether the stop was a match or the marker. The helper makes that distinction in one place and also yields the recorded name.

The branch where a destination is given without clear-back-stack keeps its current handling: the stack is not touched. What that option is meant to mean for the record is unclear, and changing it would alter behaviour that callers may depend on. The background handling and the route side also stay as they are. Comments need mending in a few places: the class header and the field comment gain the invariant that the top names the next Back, the trimming comment gets the corrected example, and the comment on the empty-record branch says what happens without a handler.

Edge cases I check in the helper: when the stack runs out without hitting EXIT_NAC or a match, the loop ends and the destination is returned, which matches the old end state. When the target itself is EXIT_NAC in any case, the loop never pops the marker and the exit path runs. Entries with null names would still throw in the comparison, as they already do in the existing loop, so that behaviour does not get worse.

A test should pin three things. First, [EXIT_NAC, A, B, C] dismissed to "a" with clear-back-stack leaves [EXIT_NAC] and calls back("A"). Second, a dismissal on an empty stack with no dismissal handler leaves the stack empty and calls neither the controller nor the handler. Third, a clear-back-stack dismissal to "exit_nac" clears the stack and reaches the handler when one is present. A regression case should also confirm that a plain dismissal on [EXIT_NAC, A] still pops "A" and calls back("A").

@@ -2,7 +2,8 @@
  * Routes navigation events from the bus: a route change instantiates the destination workflow and
  * records where Back should return, while dismissal and back requests consume that record and
  * drive the plugin's fragment controller. previousStack is the shared state; each route pushes at
- * most one entry and each back or dismissal pops or trims it. While the plugin is backgrounded,
+ * most one entry and each back or dismissal pops or trims it, removing the entry it returns to so
+ * the top always names where the next Back goes. While the plugin is backgrounded,
  * incoming route or dismissal requests are held and replayed by resume.
  */
 package com.galdavan.accountcenter.bus;
@@ -37,7 +38,8 @@
 	public static final String DESTINATION_KEY = "DESTINATION_KEY";
 	public static final String ACTION_BAR_TITLE_KEY = "ACTION_BAR_TITLE_KEY";
 
-	// Names of the entries to return to when going back; EXIT_NAC means leaving the plugin.
+	// Names of the entries to return to when going back, the top being where Back from the current
+	// fragment goes; EXIT_NAC means leaving the plugin.
 	protected Stack<String> previousStack;
 	
 	/**
@@ -109,33 +111,49 @@
 		}
 	}
 
+	/**
+	 * Pops entries down to and including the one matching destination, ignoring case, but never
+	 * past EXIT_NAC. Returns the matching entry as recorded, or destination when none matched.
+	 */
+	private String trimPreviousStackTo(String destination) {
+		while (!previousStack.empty()) {
+			String top = previousStack.peek();
+			if (top.equalsIgnoreCase(EXIT_NAC)) {
+				// Keep the exit marker so a later back still leaves the plugin.
+				break;
+			}
+			previousStack.pop();
+			if (top.equalsIgnoreCase(destination)) {
+				return top;
+			}
+		}
+		return destination;
+	}
+
 	@Subscribe
 	public void onDismissalRequest(DismissalRequest req) {
 		boolean nativeReturnEnabled = req != null && req.getActivity() != null && plugin != null && plugin.getDismissalHandler() != null;
 		if (plugin.isBackgrounded()) {
 			lastBackgroundRequest = req;
 		} else {
-			// With nothing recorded, the host's dismissal handler closes the plugin directly.
+			// With nothing recorded, the host's dismissal handler closes the plugin directly;
+			// without a handler an empty record is treated as EXIT_NAC below.
 			if (previousStack.isEmpty() && nativeReturnEnabled) {
 				plugin.getDismissalHandler().handleDismissal(req.getActivity());
 			} else { // We want to go back at least 1 stack into the fragment
 						// stack manager
 				String previous = req.getOnBackDestination();
 				if (previous == null) {
-					previous = previousStack.pop();
+					// Without a record left, going back means leaving the plugin.
+					previous = previousStack.isEmpty() ? EXIT_NAC : previousStack.pop();
 				} else if (req.isClearBackStack()) {
-					// Trims entries above the target or above EXIT_NAC, compared
-					// case-insensitively; e.g. [EXIT_NAC, A, B, C] with target "a" becomes
-					// [EXIT_NAC, A].
-					while (!previousStack.empty()
-							&& !previousStack.peek().equalsIgnoreCase(req.getOnBackDestination())
-							&& !previousStack.peek().equalsIgnoreCase(
-									EXIT_NAC)) {
-						previousStack.pop();
-					}
+					// Trims entries down to and including the target, or down to EXIT_NAC,
+					// compared case-insensitively; e.g. [EXIT_NAC, A, B, C] with target "a"
+					// becomes [EXIT_NAC] and goes back to "A".
+					previous = trimPreviousStackTo(previous);
 				}
-				// Reaching EXIT_NAC drops all history before leaving the plugin.
-				if (EXIT_NAC.equals(previous)) {
+				// Reaching EXIT_NAC, in any case, drops all history before leaving the plugin.
+				if (EXIT_NAC.equalsIgnoreCase(previous)) {
 					previousStack.clear();
 					if(nativeReturnEnabled) {
 						// Let the dismissal handler close the plugin
